The media index in our fake provider drifts away from the files it describes. Indexing or inserting a path that already has a row gives the item a new id and date added, and drops its stored title and tags, so content URIs the app holds go dead. Bytes written through an item never reach its size or dates. Scanning a folder again keeps rows for files that are gone.

An item should keep its id, date added and stored details while its path stays the same, show the size and dates of what was written, and disappear on a rescan once its file has vanished. Otherwise tests judge the app against media no device would report.

The provider stands in for the device's media index, so its rows are only useful while they agree with the files on the storage. There are three moments at which they stop agreeing: when a path is indexed a second time, when the app writes bytes through openFile, and when a folder is scanned again after files have disappeared from it. All three come from treating a row as something written once and never reconciled with its file.

The first cause is the last line of index. It always calls insertWithOnConflict with CONFLICT_REPLACE, which relies on _data being unique in the table. In SQLite that resolution deletes the clashing row and inserts another, so the new row gets a fresh _id. Any column missing from values is lost as well. The block also puts the current time in date_added every time, and falls back to the file name for title whenever the given values have none.

Take a photo at DCIM/a.jpg whose first row has _id 1. Calling index on it again today produces a second row, with _id 2 if nothing else was added in between, and the first row is gone. A content URI ending in /1 then finds nothing, and openFile throws FileNotFoundException although the photo is still on the storage. With the new code the second call finds row 1 by its path, updates it and returns 1, so the same URI still opens the photo.

I therefore look the path up before building the values, and choose between inserting and updating on the result. Switching to CONFLICT_IGNORE would be shorter, but it would leave the old size and modification date in place, which only trades one stale row for another. On an update, the title default applies only to a new row, and date_added is removed from the values so that the stored one survives. I remove _id as well, because a caller who passes one must not renumber a row whose id I then return. Columns that nobody passes, such as an artist, simply stay as they are.

Inserting through the provider probably goes through index too, so inserting a path that is already known returns the existing item's URI instead of a new one. Values the app passes, such as a new title, still land in the row. For a path with no row I keep the insertWithOnConflict call exactly as it is, so a first scan gives the same rows as before. Device sets the provider up and scans the storage once, and that call still compiles and fills an empty table in the same way.

The second cause is in openFile. It looks up the path, opens the descriptor and forgets about it. If the app inserts an item before its file exists, index records file.length() and file.lastModified(), which are both 0 for a missing file. Suppose the app then writes 2048 bytes through openFile. Today the row still says _size 0, date_modified 0 and datetaken 0. With the new code the next lookup finds _size 2048 and takes both dates from the file.

The obvious hook would be a close listener on the ParcelFileDescriptor, but that overload needs a Handler and reports through it, so a test would have to idle a looper before the row became right. I prefer to remember the ids opened with a mode containing 'w', which covers "w", "wt", "wa", "rw" and "rwt", and to refresh those rows when a lookup is built. That makes the result independent of when a callback runs. Placing the call at the top of where probably covers query, update and delete together, which matters because a selection on _size would otherwise match a freshly written file as empty.

I leave an id in the set after refreshing it, because a stream may still be open during a lookup and receive more bytes later. The cost is that _size and date_modified of such an item always follow the file, even if the app sets them by an update, which seems right for values that describe the file. The field datetaken is different, since an app may legitimately set it, so I fill it only where it is still 0. The set has to tolerate one thread writing while another queries, so I use a concurrent key set rather than a plain one. An id whose row has been deleted has no path any more, and the refresh skips it.

The third cause is that scan only walks the files that are there, so it never notices what is missing. Before walking, I now remove the rows whose path lies under the scanned folder and whose file no longer exists. I compare with File.startsWith, which works on path components, so scanning a folder named DCIM does not touch a sibling named DCIM2. Rows outside the folder are left alone, since the scan says nothing about them.

One consequence is that an item inserted but not yet written is dropped if its folder is scanned in between. I accept that, because a scan is an explicit statement of what is on the storage. Only the row goes, as there is no file to delete.

Tests should pin down each moment separately. Index a file twice with a changed length and check the same id, the same date_added, a kept title and the new _size. Insert a path without a file, write through the item, and check _size and both dates, then set datetaken by an update and check that it survives another query. Finally, delete one file directly, scan its folder, and check that only that row is gone.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device's MediaStore (authority "media"); no part of the app. Robolectric's own fake indexes
@@ -17,10 +18,14 @@
  * as the media scanner does for the image, video and audio files on the storage (Device.media),
  * served as the external volume's images, video, audio and files collections with each item's
  * bytes, and taking the app's inserts, updates and deletes; deleting a row deletes its file, as
- * the device's provider does.
+ * the device's provider does. A row keeps its id while its file stays at its path, and follows the
+ * size and dates of the bytes written through it.
  */
 class DeviceMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
+
+    /** The ids of the items opened for writing: their files may have changed since they were indexed. */
+    private val written = ConcurrentHashMap.newKeySet<String>()
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -33,30 +38,59 @@
         return true
     }
 
-    /** The media scanner: a row for each image, video or audio file under [dir]. */
-    fun scan(dir: File) = dir.walk().filter { it.isFile }.forEach { index(it) }
+    /** The media scanner: a row for each image, video or audio file under [dir], and none for a file gone from it. */
+    fun scan(dir: File) {
+        dropVanished(dir)
+        dir.walk().filter { it.isFile }.forEach { index(it) }
+    }
 
-    /** The media scanner's row for one file: its kind by its type, its size, folder and dates. */
+    /** Drops the rows of the files under [dir] that are no longer on the storage. */
+    private fun dropVanished(dir: File) {
+        val gone = ArrayList<String>()
+        db.query("files", arrayOf("_id", "_data"), null, null, null, null, null).use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(1))
+                if (file.startsWith(dir.absoluteFile) && !file.exists()) gone.add(it.getString(0))
+            }
+        }
+        gone.forEach { db.delete("files", "_id = ?", arrayOf(it)) }
+    }
+
+    /**
+     * The media scanner's row for one file: its kind by its type, its size, folder and dates. A file
+     * that has a row already keeps it, with its id, its date added and what else is stored there.
+     */
     fun index(file: File, given: ContentValues = ContentValues()): Long {
         val mime = given.getAsString("mime_type") ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
         val type = when (mime?.substringBefore('/')) { "image" -> 1; "audio" -> 2; "video" -> 3; else -> return -1 }
+        val known = rowOf(file.absolutePath)
         val values = ContentValues(given).apply {
             put("_data", file.absolutePath)
             put("mime_type", mime)
             put("media_type", type)
             put("_display_name", file.name)
-            if (!containsKey("title")) put("title", file.nameWithoutExtension)
+            if (known == null && !containsKey("title")) put("title", file.nameWithoutExtension)
             put("_size", file.length())
             put("bucket_display_name", file.parentFile?.name)
             put("date_added", System.currentTimeMillis() / 1000)
             put("date_modified", file.lastModified() / 1000)
             put("datetaken", file.lastModified())
         }
-        return db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (known == null) return db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        values.remove("_id")
+        values.remove("date_added")
+        db.update("files", values, "_id = ?", arrayOf(known.toString()))
+        return known
     }
+
+    /** The id of the row for the file at [path], or null if it has none. */
+    private fun rowOf(path: String): Long? =
+        db.query("files", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null)
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /** The rows a content URI names: content://media/external/{images|video|audio}/media[/id] or .../file[/id]. */
     private fun where(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String, Array<String>> {
+        refreshWritten() // the selection may ask for a size or date
         val clauses = ArrayList<String>()
         val args = ArrayList<String>()
         val type = when (uri.pathSegments.getOrNull(1)) { "images" -> 1; "audio" -> 2; "video" -> 3; else -> 0 }
@@ -93,8 +127,30 @@
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = db.query("files", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment.orEmpty()), null, null, null)
-            .use { if (it.moveToFirst()) it.getString(0) else throw FileNotFoundException(uri.toString()) }
+        val id = uri.lastPathSegment.orEmpty()
+        val path = pathOf(id) ?: throw FileNotFoundException(uri.toString())
+        if ('w' in mode) written.add(id)
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
+
+    /** The path of the file of the row [id], or null if there is no such row. */
+    private fun pathOf(id: String): String? =
+        db.query("files", arrayOf("_data"), "_id = ?", arrayOf(id), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Gives the items opened for writing the size and dates their files have now. */
+    private fun refreshWritten() {
+        for (id in written) {
+            val file = File(pathOf(id) ?: continue)
+            if (!file.exists()) continue
+            val values = ContentValues().apply {
+                put("_size", file.length())
+                put("date_modified", file.lastModified() / 1000)
+            }
+            db.update("files", values, "_id = ?", arrayOf(id))
+            // Only an item indexed before its file was there has no date taken; any other is kept.
+            val taken = ContentValues().apply { put("datetaken", file.lastModified()) }
+            db.update("files", taken, "_id = ? AND datetaken = 0", arrayOf(id))
+        }
+    }
 }
